When a playback mark is tapped, the title and type go to standard output rather than the Android log. A title with too few fields crashes without saying why. viewShow gives no sign when no mark has the requested vehicle id. These cases should be clear in logcat.

In onTap the code splits the tapped mark's title on '&' and parses note[1] and note[2] as the id and type. Its only diagnostics are two System.out.println calls. One prints the title under a label that is literally the Java expression. The other prints the bare type number with no context. Neither goes through the platform log, so there is no tag to filter on and no level. A title with fewer than three fields makes the parse throw, and nothing says how many fields arrived. In viewShow the popup is moved only when the scan finds a mark whose field 1 equals vhcId. When nothing matches, the method returns without a trace. A caller passing a vehicle id that has not been added yet sees nothing happen.

I use android.util.Log with a fixed "PlayBackOverlay" tag in place of the println calls, so the messages sit with the rest of the app's logcat output. Routine tap details go out at debug level. The two abnormal conditions go out as warnings: a tapped title that is too short, and a viewShow lookup with no match. I keep the tag as an inline literal because there are only a few call sites, and I do not want to add a field just for this. The only new import is Log.

Behaviour must not change. The short-title warning is written before the parse, so the same exception still follows afterwards. This is ArrayIndexOutOfBoundsException for one or two fields. The warning just explains it first. The miss warning sits in its own if (point == null) block ahead of the existing if (point != null). The popup and map stay untouched on a miss, as the existing comment says. An empty list still returns early without logging, because that check wraps everything.

Take a tap on a mark titled "Car&42&1" at index 0 of one mark. Today it prints a labelled title and then "1". With the change it logs "onTap index=0 of 1, title=Car&42&1" and then "onTap parsed id=42, type=1". A tap on "Car&42" now warns "onTap title has 2 field(s), expected at least 3" before the same exception. Calling viewShow(7) with only that mark does nothing today. With the change it warns "viewShow found no mark for vhcId=7 among 1 mark(s)". A test can only check that behaviour is unchanged, since the log output itself is not asserted.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -134,11 +135,16 @@
 				TextView text = (TextView) popView.findViewById(R.id.marker_message);
 				// A tapped mark's title needs at least three fields, with numeric fields 1 and 2.
 				String[] note = allOverlays.get(i).getTitle().split("&");
-				System.out.println("allOverlays.get(i).getTitle()"
-						+ allOverlays.get(i).getTitle());
+				Log.d("PlayBackOverlay", "onTap index=" + i + " of " + allOverlays.size()
+						+ ", title=" + allOverlays.get(i).getTitle());
+				if (note.length < 3)
+				{
+					Log.w("PlayBackOverlay", "onTap title has " + note.length
+							+ " field(s), expected at least 3: " + allOverlays.get(i).getTitle());
+				}
 				id = Integer.parseInt(note[1]);
 				type = Integer.parseInt(note[2]);
-				System.out.println(type);
+				Log.d("PlayBackOverlay", "onTap parsed id=" + id + ", type=" + type);
 				// The popup shows the snippet; the title only supplies id and type.
 				text.setText(allOverlays.get(i).getSnippet());
 				popView.setVisibility(View.VISIBLE);
@@ -181,6 +187,12 @@
 				}
 			}
 
+			if (point == null)
+			{
+				Log.w("PlayBackOverlay", "viewShow found no mark for vhcId=" + vhcId
+						+ " among " + allOverlays.size() + " mark(s)");
+			}
+
 			// With no match, the popup keeps its current state and the map is left untouched.
 			if (point != null)
 			{
